VideoConfig.reset() is public and reads like "back to defaults", but it only rewrites bitrate, frame rate, the three sizes and the key frame setting. Everything else a config has carried stays in place: duration, audio flag, mode, profile, hardware encode, gop, max duration and capture interval. On devices that are not low-end, safe mode and hardware decode also stay. A reused config therefore silently passes stale settings to the engine. After reset, every setting should hold its default. Holders of the shared values array should see those reset values too.

Today reset() makes a fixed set of calls. It sets the bitrate to fallbackBitrate * 2, which is 1048576, and the frame rate to 15. It sets the video, target and source sizes to 640x360 and the key frame setting to 1. On low-end devices it then sets 30 fps, 4000000 bps, safe mode and hardware decode. That is the whole method. Everything else the config can hold is left alone: duration, the audio flag, mode, profile, the hardware encode flag, gop, max duration and the capture interval. Those values are whatever earlier calls wrote.

The safe mode and hardware decode flags show the asymmetry most clearly. The low-end branch turns both on, but nothing turns them off on other devices. Say a config had setSafeMode(true) or setHardwareDecode(true) called on it and then gets reset() on an ordinary device. It comes out of reset still in safe mode with hardware decode on. The method's name and its public visibility promise a clean slate, and the body gives only a partial one.

Callers probably mostly build a fresh VideoConfig; the save path and the compressor both do so. But the class hands out its live array through getValues, and that array goes straight to native code, either as save parameters or to be filled by a media lookup. A config that has been filled by a lookup, had its mode and audio flag set, and is then reset keeps a duration, a mode such as 90 and an audio flag. Those ride along into the next native call. Whether some caller reuses a config through reset still has to be checked, but the method should be correct regardless of who calls it.

I want reset() to put every slot into a known state, then apply the defaults it already applies. Slots with no explicit default should be 0. That matches what a brand-new Java int array holds, so a reset config and a fresh one agree. The simplest way that covers every slot is to clear the whole array at the top of reset() with Arrays.fill(values, 0). That includes the slot nothing writes today. After that, the existing calls run unchanged and in the same order.

The code suggests two other approaches, and I reject both. One is to replace the array with a new int[20]. That breaks the contract the class comment states: getValues hands out the live array, and anyone holding it would keep the stale one while the config moved on. Filling in place keeps the array's identity, so the reset values are what such holders see.

The other approach is to call every setter with a zero or false argument: setDuration(0), setHasAudio(false), setMode(0), and so on. That lists the same knowledge twice. It would also silently miss any slot that has no setter, or that gets a setter later. The single fill cannot miss a slot.

The key frame setting deserves a check. reset() calls setKeyFrameSetting(1), and the setter's own doc says a positive value is used as is. So the slot ends at 1 after the fill, exactly as before. The fill does not change what the key frame path does. It only guarantees there is no leftover to be "ignored", since the setter ignores negatives and a reset never passes one.

The low-end branch also keeps its behaviour. After the fill it sets frame rate 30, safe mode on, hardware decode on and bitrate 4000000, as it does now. The only difference on those devices is that slots the branch does not touch are now 0 instead of leftovers. Those are gop, mode, profile, duration, the audio flag, hardware encode, max duration and capture interval. On other devices, safe mode and hardware decode now really end up off. I will say so in the comment above the branch, so the two outcomes sit next to each other.

Here are two examples. First, an ordinary device with a config where setSafeMode(true), setGop(172800) and setMode(90) were called, then reset(). Today it reports safe mode on, gop 172800 and mode 90, with bitrate 1048576, 15 fps and 640x360. With the fill it reports safe mode off, gop 0 and mode 0, with the same bitrate, frame rate and sizes. Second, a low-end device with setCaptureInterval(1000000) and setMaxDuration(1200000), then reset(). Today the capture interval and max duration survive next to 30 fps and 4000000 bps. With the fill both are 0, while frame rate, bitrate, safe mode and hardware decode come out as today.

For a freshly constructed config the fill probably changes nothing, since a new int array already holds zeros. So the common path of building a new VideoConfig and setting values keeps its results. toString, which prints width, height, bitrate and frame rate, shows the same text after reset as before for those four fields. Nothing in the native layout moves. The slot positions and the array length stay as they are, so the stored format the engine reads is untouched.

Beyond the body of reset(), a few things need updating. java.util.Arrays needs an import. The class comment should say that reset works in place and leaves nothing over, since that is part of the live-array contract callers rely on. reset() gets a short doc stating which settings return to 0, with the low-end exception for safe mode and hardware decode. The comment above the low-end branch should state what other devices get.

A test should set every setter to a non-default value, call reset(), and read getValues(). It should assert that duration, audio, mode, profile, hardware encode, gop, max duration, capture interval and the spare slot are all 0. On a non-low-end device it should also assert that safe mode and hardware decode are off. Bitrate should be 1048576, frame rate 15, all sizes 640x360 and the key frame slot 1. It should also assert that the array returned before reset is the same object afterwards and shows the reset values.

@@ -3,9 +3,12 @@
 import com.rd.lib.utils.DeviceSupportUtils;
 import com.rd.xpk.editor.util.EditorUtils;
 
+import java.util.Arrays;
+
 /**
  * Settings are held in fixed slots of a 20-int array. getValues hands out the live array, so
- * caller writes change this config.
+ * caller writes change this config. reset() returns every slot to its default in place, so a reused
+ * config keeps nothing from earlier use and holders of the array see the reset values.
  */
 public class VideoConfig {
     private final int defaultHeight = 480;
@@ -115,7 +118,14 @@
             setGop(upperBound);
     }
 
+    /**
+     * Restores every setting to its default. Settings without a default of their own (duration, audio
+     * flag, mode, profile, hardware encode and decode, safe mode, gop, max duration and capture
+     * interval) go back to 0, except that low-end devices turn safe mode and hardware decode on.
+     */
     public void reset() {
+        // Clear all slots first; the array is shared through getValues, so it is cleared in place.
+        Arrays.fill(values, 0);
         // 2*512*1024 = 1048576 bps, with 15 fps and 640x360 sizes.
         setBitrate(fallbackBitrate * 2); // 1M
         setFrameRate(15);
@@ -124,7 +134,7 @@
         setSourceSize(640, 360);
         setKeyFrameSetting(1);
         // Low-end devices then override these with 30 fps, 4000000 bps, safe mode and hardware
-        // decode.
+        // decode. Other devices keep safe mode and hardware decode off.
         if (EditorUtils.isLowEndDevice()) {
             setFrameRate(defaultFrameRate);
             setSafeMode(true);
